The withdrawal screen handles amounts badly when their text is not a usable number. Pressing pay with the amount blank, unreadable or zero still sends a withdrawal request. A usable balance that does not parse throws before any of the three amounts is shown. Such a withdrawal should be refused with a short message, leaving the screen open, and an unreadable balance should count as zero while all amounts still appear.

Both problems come from how this screen treats amount text. On the way out, dismissDialog passes whatever is in mMoneyEtv straight to submitVipPay, and its own comment admits that it does no check. On the way in, showVipMoney calls Float.parseFloat on the usable amount as its very first statement, so text that is not a number raises NumberFormatException before mMoneyTv, mUsableMoneyTv or mFreezeMoneyTv receives anything. Those views only need the strings, so a failed conversion should not cost the user the display.

Concretely, an empty amount field currently produces a submitVipPay call with "" as the amount, and "0.00" goes out just as readily. With the check in place both stop at a toast, and the password and amount stay in their fields for correction. That matters because the class comment says showPayResult closes the screen, so a pointless request probably ends with the user having to open it again and retype everything. For the balance, "--" throws today; afterwards usableMoney becomes 0 and the three strings are still set. A balance of "12.50" gives 12.5f both before and after.

I want one small private conversion for both directions, returning 0 when the text is not a number. Moving the parse below the setText calls would show the amounts but still let the exception escape, and a separate try block in each method would repeat the same rule. Zero is a sensible fallback: it never claims money that could not be read, and for a typed amount it falls into the refusal anyway. I write the condition as "not greater than zero" rather than "less than or equal to zero" because parseFloat accepts "NaN", for which every ordering comparison is false.

I am deliberately not comparing the typed amount with usableMoney here. WithdrawMoneyWatcher holds a reference to this activity and probably reads that field while the user types, so a limit may already live there; that should be checked before adding a second one. Zero could also mean that the balance has not arrived or could not be read, and refusing a withdrawal on that basis would be wrong. Valid amounts therefore go out as the same raw text, never reformatted through a float. The field keeps its name and type for the watcher. The conversion catches only NumberFormatException, so a missing balance string is a different matter and is left as it is.

Tests should pin down that "", ".", "0", "0.00" and "-5" never reach submitVipPay and leave the screen open, while "12.50" reaches it unchanged alongside the stored username and the password. For the balance, "12.50" should yield 12.5f, and "--" should yield 0 with all three texts displayed. The comments on sending and parsing have to follow the new behaviour, including the class description of the pay button. The message is a literal in this class; moving it to the string resources would be a reasonable follow-up.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal screen. It injects and attaches a WalletPresenter, asks it for the user's balance,
  * and shows the total, usable and frozen amounts that come back through showVipMoney. Pressing the
- * pay button sends the password and amount to submitVipPay. showPayResult shows the outcome as a
- * toast and closes the screen.
+ * pay button sends the password and amount to submitVipPay, provided the amount is a number above
+ * zero. showPayResult shows the outcome as a toast and closes the screen.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
@@ -85,10 +85,30 @@
 
     private void dismissDialog(View v) {
 
-        // Sends the stored username, password and amount as raw text; this method does no check on
-        // the amount.
-        presenter.submitVipPay(dataManager.getString("username"),mPwdEtv.getText().toString(),mMoneyEtv.getText().toString());
+        String amount = mMoneyEtv.getText().toString();
 
+        // Written as "not above zero" so that NaN is refused as well.
+        if (!(parseAmount(amount) > 0f)) {
+            showToast("Enter an amount greater than 0");
+            return;
+        }
+
+        // Sends the stored username, password and amount as raw text; this method does not compare
+        // the amount with the usable balance.
+        presenter.submitVipPay(dataManager.getString("username"),mPwdEtv.getText().toString(),amount);
+
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server. Text that is not a number counts
+     * as 0.
+     */
+    private float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -102,9 +122,9 @@
 
     @Override
     public void showVipMoney(VipMoneyInfo.Data data) {
-        // Float.parseFloat throws NumberFormatException on non-numeric text, e.g. "12.50" gives
-        // 12.5f; the text views still get the original strings.
-        usableMoney = Float.parseFloat(data.getUsableMoney());
+        // "12.50" gives 12.5f and non-numeric text gives 0; the text views get the original strings
+        // either way.
+        usableMoney = parseAmount(data.getUsableMoney());
         mMoneyTv.setText(data.getMoney());
         mUsableMoneyTv.setText(data.getUsableMoney());
         mFreezeMoneyTv.setText(data.getFreezeMoney());
